The system-menu tests cover each screen along one path only, and several edge behaviours go unchecked.

The menu bar's wrap is tested only to the left, and no single test opens all seven entries and returns to the bar from each. Role switching is tried only in a party of two. Equipping is tried only from a one-item stack. The shop is never tried at a price exactly equal to the player's money, never sells a whole stack, and never sells a weapon.

These cases should be covered so that regressions at the edges get caught.

The test class drives the map's system menu and the shop through key presses and reads the state back by reflection. Each test pins down one path well, but the edges of that behaviour are left open. I want to widen the coverage so that the edges are checked too.

Start with the menu bar. The bar test shows that three LEFTs from entry 2 wrap to entry 6, the last of the seven. It then opens entry 6 (menu state 25) and checks that the first RIGHT_SOFT returns to the bar (screen 2) with the cursor kept. Nothing checks the wrap in the other direction, from 6 back to 0. Nothing checks that every entry honours the "return to the bar with the cursor kept" rule.

The file already tells me the state of every entry. Entries 0 to 4 give menu states 20 to 24 in their own tests. Entry 5 is the help page, reached as RIGHT from 4, and gives 31. Entry 6 gives 25. I collect these into one table with a comment. A new test then walks the bar: LEFT to 6, RIGHT to 0, then for each entry FIRE, check screen 0 and the entry's state, press RIGHT_SOFT, check screen 2 and cursor n, and RIGHT on.

The help page only builds its box on a later frame, as the quest and help test notes. So for entry 5 the walk waits with the same await on MenuCursor.getBox(0) before pressing keys, and every entry gets frames(2) as the other tests use. After entry 6, the final RIGHT must wrap the cursor to 0, and a last RIGHT_SOFT must leave for the map (map state 1).

Role status is tested only after a packet adds a second member. A comment says that second member "is what lets LEFT and RIGHT switch the shown role". The claim that a lone role cannot be switched away from is never checked. If selectedRole could move to 1 in a party of one, the screen would index past the end of partyList. A party of one is exactly what newGame gives, since one packet takes the size to 2. So the new test asserts size 1, opens entry 0, and checks that selectedRole stays 0 after both RIGHT and LEFT.

The equip test uses a bag holding a single weapon 3. It checks that the entry is removed when its count reaches 0, and that unequipping adds one weapon back. Two cases are not covered. Equipping from a stack of two should leave the entry with count 1, not remove it. Unequipping into a bag that still holds that weapon should raise the existing entry, not append a second byte[] with the same id.

The count helper only reads the first entry with a matching id, so a duplicate entry would go unnoticed there. The new test therefore checks both size() and count. With {3, 2} in the bag, equipping gives equipIds 3, attack + 10, size 1 and count 1. Unequipping gives -1, the old attack, size 1 and count 2. Equipping once more gives count 1 and attack + 10 again, not + 20. That last step shows the stat bonus is applied once per equip and not stacked on a weapon that was unequipped.

The shop's buy test chooses two potions with two RIGHTs and checks totalPrice 200. It never checks that LEFT lowers the quantity. I change it to three RIGHTs, then check 300, then one LEFT, then check 200. Everything after that, the 500 - 200 = 300 charge and the bag count, stays as it is. Three potions at 300 are still affordable with 500, so the intermediate state cannot trigger the money dialog. I rewrite the comment to match.

The affordability boundary matters more. The test buys with 500 against 200 and is refused with 50 against 100. Both lie far from the comparison, so a check that wrongly uses <= instead of < (or the reverse) would pass. A new test sets money to 200 and picks two potions. The total equals the money, so FIRE, FIRE must complete the purchase: money becomes 0 and the potion count rises by 2.

The same test then sets money to 199 and picks two again. The earlier "nothing chosen" step shows the choice resets after a purchase. This time FIRE must raise "您没有足够的银两，需要购买吗？". The dialog's second option closes it with money still 199 and no extra potions. Under the current lines neither case is checked. Under the new lines, 200 against 200 must succeed and 199 against 200 must be refused.

Selling is tried once: one item 1 out of three, for 50 with money going from 0 to 50. Emptying the stack is the case where the bag entry should disappear, mirroring how the equip bag drops an entry at 0. A new test sells all three. Three RIGHTs, FIRE, FIRE, and then money must be 150, three times half of 100, and itemBag must be empty. Each RIGHT stays within the three owned, so no cap on the sell count comes into play.

The existing sell test also opens the weapon tab and only checks that weapon 3 is listed first. It then leaves without selling. I extend it to sell that weapon with RIGHT, FIRE, FIRE. Weapon 3's price is not given in the file, so I do not assert an exact amount. I check that money rises above the 50 it had and that equipBags[0][0] no longer counts a weapon 3. That pins down that weapon sales draw from the equip bag and pay something, without inventing a number.

The shop tests repeat the same three lines to apply the shop packet from the map. The closing sequence that leaves through the category dialog's fourth row is written out inline. I move the opening into a helper, which also asserts map state 4 and the category dialog's options, and shop() calls it. A second helper opens the shop and takes the fourth row.

With those helpers, the leave step at the end of the sell test now also asserts that the category dialog really appeared before DOWN is pressed three times. That tightens the check and loosens nothing. The "fourth row leaves" comment moves onto the helper, where it stays true. shop()'s behaviour and its javadoc are unchanged.

Every assertion in the existing tests stays. The buy test gains intermediate checks and the sell test gains a sale before leaving. The new tests use only the harness calls the file already makes: key, frames, await, get, menuState, mapState, and the LEFT, RIGHT, DOWN, FIRE and soft-key constants. The only new state they touch, money, the bags and the item bag, is changed inside synchronized (game) as elsewhere in the file.

@@ -22,6 +22,12 @@
 	private static int screen() throws Exception {
 		return ((Byte) get(KeyInput.class, "state")).intValue();
 	}
+
+	/**
+	 * The menu state that each of the seven bar entries opens, by entry. Entries 0 to 4 open 20 to
+	 * 24, entry 5 is the help page at 31 and entry 6 opens 25.
+	 */
+	private static final int[] ENTRY_STATES = { 20, 21, 22, 23, 24, 31, 25 };
 
 	private static String dialogTitle() throws Exception {
 		return (String) get(game.menu, "dialogTitle");
@@ -73,6 +79,36 @@
 	}
 
 	@Test
+	public void menuBarWrapsRightAndOpensEveryEntry() throws Exception {
+		key(LEFT_SOFT);
+		key(LEFT);
+		assertEquals(6, game.menu.cursor);
+		// RIGHT from the last entry wraps to the first, the mirror of LEFT from the first.
+		key(RIGHT);
+		assertEquals("wraps right", 0, game.menu.cursor);
+		for (int n = 0; n < ENTRY_STATES.length; n++) {
+			assertEquals(n, game.menu.cursor);
+			key(FIRE);
+			assertEquals(0, screen());
+			assertEquals("entry " + n, ENTRY_STATES[n], menuState());
+			if (n == 5)
+				await(new Condition() {
+					public boolean holds() {
+						return MenuCursor.getBox(0) != null;
+					}
+				});
+			frames(2);
+			key(RIGHT_SOFT);
+			assertEquals("back to the bar from entry " + n, 2, screen());
+			assertEquals(n, game.menu.cursor);
+			key(RIGHT);
+		}
+		assertEquals("wrapped after the last entry", 0, game.menu.cursor);
+		key(RIGHT_SOFT);
+		assertEquals(1, mapState());
+	}
+
+	@Test
 	public void roleStatusSwitchesRoleInAPartyOfTwo() throws Exception {
 		synchronized (game) {
 			game.mapScene.applyPacket(new byte[] { 0, 0, 0, 0, 11, 0, 2, 0, 1 });
@@ -84,6 +120,22 @@
 		assertEquals(20, menuState());
 		key(RIGHT);
 		assertEquals(1, get(game.menu, "selectedRole"));
+		key(LEFT);
+		assertEquals(0, get(game.menu, "selectedRole"));
+		frames(2);
+		key(RIGHT_SOFT);
+		assertEquals(4, mapState());
+	}
+
+	@Test
+	public void roleStatusKeepsTheOnlyRoleInAPartyOfOne() throws Exception {
+		assertEquals(1, game.partyList.size());
+		open(0);
+		assertEquals(20, menuState());
+		// With no second member there is no other role to switch to, so both keys leave role 0
+		// shown.
+		key(RIGHT);
+		assertEquals(0, get(game.menu, "selectedRole"));
 		key(LEFT);
 		assertEquals(0, get(game.menu, "selectedRole"));
 		frames(2);
@@ -127,6 +179,39 @@
 		key(FIRE);
 		assertEquals("您的级别不够，不能使用该装备！", dialogTitle());
 		assertEquals(-1, SaveData.equipIds[0][4]);
+	}
+
+	@Test
+	public void equipFromAStackKeepsTheEntryAndUnequipAddsBackToIt() throws Exception {
+		synchronized (game) {
+			SaveData.equipBags[0][0].addElement(new byte[] { 3, 2 });
+		}
+		int attack = SaveData.roleStats[0][5];
+		open(1);
+		key(FIRE);
+		assertEquals(26, menuState());
+		key(FIRE);
+		assertEquals(3, SaveData.equipIds[0][0]);
+		assertEquals(attack + 10, SaveData.roleStats[0][5]);
+		// One of the two is taken, so the entry stays with a count of 1.
+		assertEquals(1, SaveData.equipBags[0][0].size());
+		assertEquals(1, count(SaveData.equipBags[0][0], 3));
+		key(FIRE);
+		assertTrue(game.menu.dialogActive);
+		key(DOWN);
+		key(FIRE);
+		assertEquals(-1, SaveData.equipIds[0][0]);
+		assertEquals(attack, SaveData.roleStats[0][5]);
+		// The weapon goes back into the existing entry rather than into a second one with the same
+		// id, which count would not notice.
+		assertEquals("one entry", 1, SaveData.equipBags[0][0].size());
+		assertEquals(2, count(SaveData.equipBags[0][0], 3));
+		// Equipping again takes one from the stack and adds the 10 once, not on top of the first.
+		key(FIRE);
+		key(FIRE);
+		assertEquals(3, SaveData.equipIds[0][0]);
+		assertEquals(attack + 10, SaveData.roleStats[0][5]);
+		assertEquals(1, count(SaveData.equipBags[0][0], 3));
 	}
 
 	@Test
@@ -230,16 +315,29 @@
 	 * the trade dialog: 0 buys and 1 sells.
 	 */
 	private static void shop(int category, int trade) throws Exception {
-		synchronized (game) {
-			game.mapScene.applyPacket(new byte[] { 0, 0, 0, 0, 14, 0 });
-		}
-		assertEquals(4, mapState());
-		assertArrayEquals(GameText.itemCategories, game.menu.dialogOptions);
+		openShop();
 		for (int i = 0; i < category; i++)
 			key(DOWN);
 		key(FIRE);
 		assertArrayEquals(GameText.tradeActions, game.menu.dialogOptions);
 		for (int i = 0; i < trade; i++)
+			key(DOWN);
+		key(FIRE);
+	}
+
+	/** Applies the shop packet on the map and checks that the category dialog is up. */
+	private static void openShop() throws Exception {
+		synchronized (game) {
+			game.mapScene.applyPacket(new byte[] { 0, 0, 0, 0, 14, 0 });
+		}
+		assertEquals(4, mapState());
+		assertArrayEquals(GameText.itemCategories, game.menu.dialogOptions);
+	}
+
+	/** Opens the shop and takes the fourth row of the category dialog, which leaves the shop. */
+	private static void leaveShop() throws Exception {
+		openShop();
+		for (int i = 0; i < 3; i++)
 			key(DOWN);
 		key(FIRE);
 	}
@@ -253,9 +351,13 @@
 		shop(2, 0);
 		assertEquals(27, menuState());
 		assertEquals(0, game.menu.shopMode);
-		// Item 0 costs 100 here. Two RIGHTs choose two for 200, and buying leaves 500 - 200 = 300.
-		key(RIGHT);
-		key(RIGHT);
+		// Item 0 costs 100 here. Three RIGHTs choose three for 300 and a LEFT takes one back, so
+		// buying the two leaves 500 - 200 = 300.
+		key(RIGHT);
+		key(RIGHT);
+		key(RIGHT);
+		assertEquals(300, game.menu.totalPrice);
+		key(LEFT);
 		assertEquals(200, game.menu.totalPrice);
 		key(FIRE);
 		key(FIRE);
@@ -277,6 +379,39 @@
 		assertFalse(game.menu.dialogActive);
 		assertEquals(27, menuState());
 		assertEquals(50, SaveData.money);
+		key(RIGHT_SOFT);
+		assertEquals(1, mapState());
+	}
+
+	@Test
+	public void shopBuysWithExactlyEnoughMoneyButNotOneShort() throws Exception {
+		synchronized (game) {
+			SaveData.money = 200;
+		}
+		int potions = count(SaveData.itemBag, 0);
+		shop(2, 0);
+		assertEquals(0, game.menu.shopMode);
+		// Two potions at 100 cost exactly the 200 there is, which is enough.
+		key(RIGHT);
+		key(RIGHT);
+		assertEquals(200, game.menu.totalPrice);
+		key(FIRE);
+		key(FIRE);
+		assertEquals("exactly enough", 0, SaveData.money);
+		assertEquals(potions + 2, count(SaveData.itemBag, 0));
+		synchronized (game) {
+			SaveData.money = 199;
+		}
+		// One short of the same total is refused, and declining charges nothing.
+		key(RIGHT);
+		key(RIGHT);
+		key(FIRE);
+		assertEquals("您没有足够的银两，需要购买吗？", dialogTitle());
+		key(DOWN);
+		key(FIRE);
+		assertFalse(game.menu.dialogActive);
+		assertEquals(199, SaveData.money);
+		assertEquals(potions + 2, count(SaveData.itemBag, 0));
 		key(RIGHT_SOFT);
 		assertEquals(1, mapState());
 	}
@@ -303,14 +438,36 @@
 		key(RIGHT_SOFT);
 		shop(1, 1);
 		assertEquals("weapons", 3, ((short[]) get(game.menu, "shopItems"))[0]);
-		key(RIGHT_SOFT);
-		synchronized (game) {
-			game.mapScene.applyPacket(new byte[] { 0, 0, 0, 0, 14, 0 });
-		}
-		// The fourth row of the category dialog leaves the shop.
-		for (int i = 0; i < 3; i++)
-			key(DOWN);
-		key(FIRE);
+		// Selling the one weapon takes it from the equip bag and pays for it.
+		key(RIGHT);
+		key(FIRE);
+		key(FIRE);
+		assertEquals("weapon sold", 0, count(SaveData.equipBags[0][0], 3));
+		assertTrue("paid for the weapon", SaveData.money > 50);
+		key(RIGHT_SOFT);
+		leaveShop();
 		assertEquals("离开", 1, mapState());
 	}
+
+	@Test
+	public void shopSellingAWholeStackRemovesItFromTheBag() throws Exception {
+		synchronized (game) {
+			SaveData.money = 0;
+			SaveData.itemBag.removeAllElements();
+			SaveData.itemBag.addElement(new byte[] { 1, 3 });
+		}
+		shop(2, 1);
+		assertEquals(1, game.menu.shopMode);
+		key(RIGHT);
+		key(RIGHT);
+		key(RIGHT);
+		key(FIRE);
+		key(FIRE);
+		// Three at half of 100 each pay 150, and the emptied entry is removed rather than kept at 0.
+		assertEquals(150, SaveData.money);
+		assertEquals(0, count(SaveData.itemBag, 1));
+		assertEquals("sold out", 0, SaveData.itemBag.size());
+		key(RIGHT_SOFT);
+		assertEquals(1, mapState());
+	}
 }
